The access API can delete or reschedule only one access record per call, for user access and for lock access alike. A screen that revokes or reschedules several records has to chain the calls itself, and a simple chain stops at the first failure, leaving later records untouched.

Callers should be able to delete or reschedule several records in one go, for both kinds of access. Requests go out one at a time in the given order, a repeated link is sent once, and one failure must not keep the remaining records from being tried. Failures are reported at the end. Existing calls stay as they are.

The four functions that matter here each handle exactly one record. `deleteAccess` and `removeLockAccess` are `@DELETE` calls that take one `@Url` and return a `Completable`. `updateAccess` and `rescheduleLockAccess` are `@PUT` calls that take one `@Url` and one `GrantAccess`, and they emit an `Access` and a `User` respectively. Adding access is different: `accessUpdates` posts one `AccessUpdate` body and gets back a list of `AccessResponse`. So there is a way to add in bulk, but nothing comparable for deleting or rescheduling.

A caller who wants to revoke three records therefore has to combine three `Completable`s. The obvious tool is `Completable.concat`, and it has an awkward property for this job. Given links a, b and c, where the request for b fails, it deletes a, signals the error from b and never sends the request for c. The user asked for three revocations and got one, although nothing was wrong with c. `Completable.merge` has a related problem: it cancels the other requests on the first error, and it also starts them all together.

A true bulk endpoint would be the neatest answer, but I know of no such endpoint on the server and should not invent a route or a body format. What I can do safely is to send the same single-record requests that exist today, one after another, and settle the failure handling in one place. Each request keeps its method, link and body, so nothing changes from the server's point of view except that one call in the app can produce several requests.

The helpers cannot be ordinary members of `AccessApi`. The service class obtains its instance through `create(AccessApi::class.java)`, so Retrofit implements the interface and expects an HTTP annotation on every abstract method. A Kotlin interface function with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on `AccessApi` avoid this completely: they are plain static functions that call the annotated methods. I want a comment on the interface to say so, because otherwise the next person may move them inside for tidiness.

For the sequencing I choose `Observable.concatMapDelayError`. It subscribes to one inner source at a time, so requests follow the order of the input, and it holds errors back until every source has finished. With a, b and c and a failing b, all three requests are sent, a and c are deleted, and then the error from b arrives. If b and c both fail, RxJava wraps the two errors in a `CompositeException`. A caller that inspects the error type has to know this, so the comments on the helpers should mention it. `Completable.mergeDelayError` would also try everything, but it gives no ordering and puts no limit on parallel requests.

The two delete helpers need only completion. Each `Completable` becomes an `Observable` that emits nothing, and `ignoreElements` turns the sequence back into a `Completable`, which matches the return type of the single calls. I also apply `distinct` to the links. If a caller passes a, a and b, the second request for a would probably be answered with an error because the record is already gone, and the whole batch would then look failed. With `distinct`, only a and b are requested.

The reschedule helpers need a link and a `GrantAccess` for each record. I take a `Map<String, GrantAccess>` instead of a list of links with one shared body, because a `GrantAccess` probably carries details that differ from record to record. A map also rules out two competing schedules for the same link. The order of the requests is the iteration order of the map, and `mapOf` preserves insertion order, so the usual caller gets the order in which the entries were written.

For rescheduling, the return type deserves some thought. A `Single` holding a list would look similar to `accessUpdates`, but a `Single` either succeeds or fails, so one failed record would throw away the results of all the successful ones. An `Observable` can emit each `Access` or `User` as it arrives and signal the error afterwards. With links a, b and c and a failing b, the caller receives the results for a and c and then the error. The single `rescheduleLockAccess` already returns an `Observable`, so this is not foreign to the interface.

An empty list or map sends no request and completes straight away, which is a sensible result for an empty selection. Nothing is sent before subscription, since the single calls are made inside the mapper. Disposing the subscription partway prevents the remaining requests, while records already handled stay handled; there is no rollback, and these helpers should not suggest one. The four existing functions keep their signatures and annotations, so their callers are unaffected.

Tests can use a fake `AccessApi` that records links and fails for chosen ones. They should pin down that a failure on the second of three links still leads to a third request, that the error arrives last, and that two failures give a `CompositeException`. They should also check that a repeated link is requested once, that empty input completes without a request, and that both reschedule helpers pass each link its own `GrantAccess` and emit the successful results in order.

@@ -19,6 +19,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Every function in this interface is a single HTTP request that Retrofit implements. The helpers
+ * that work on several records are extension functions below the interface, because Retrofit
+ * cannot implement a function that has no HTTP annotation.
+ */
 interface AccessApi {
 
     /**
@@ -37,12 +42,14 @@
 
     /**
      * selfLink is the access record's own link; the call carries no body and returns none.
+     * Use [deleteAccessRecords] to delete several records.
      */
     @DELETE
     fun deleteAccess(@Url selfLink: String): Completable
 
     /**
      * Sends the new GrantAccess to the record's reschedule link and emits the resulting Access.
+     * Use [updateAccessRecords] to reschedule several records.
      */
     @PUT
     fun updateAccess(@Url rescheduleLink: String, @Body grantAccess: GrantAccess): Single<Access>
@@ -62,6 +69,9 @@
     @POST("api/access")
     fun accessUpdates(@Body body: AccessUpdate): Single<List<AccessResponse>>
 
+    /**
+     * DELETE request for a single record. Use [removeLockAccessRecords] to remove several.
+     */
     @DELETE
     fun removeLockAccess(@Url url: String): Completable
 
@@ -75,6 +85,7 @@
 
     /**
      * Unlike updateAccess, this emits the updated User, not the Access record.
+     * Use [rescheduleLockAccessRecords] to reschedule several records.
      */
     @PUT
     fun rescheduleLockAccess(@Url url: String, @Body body: GrantAccess): Observable<User>
@@ -88,3 +99,42 @@
     @GET
     fun getRestrictedDevices(@Url accessLink: String): Single<List<RestrictedDevice>>
 }
+
+/**
+ * Calls deleteAccess for each link, one request at a time and in the given order. A repeated link
+ * is requested once.
+ *
+ * A failed request does not stop the remaining ones. The error is signalled at the end, as a
+ * CompositeException if more than one request failed.
+ */
+fun AccessApi.deleteAccessRecords(selfLinks: List<String>): Completable =
+    Observable.fromIterable(selfLinks.distinct())
+        .concatMapDelayError { deleteAccess(it).toObservable<Any>() }
+        .ignoreElements()
+
+/**
+ * Calls updateAccess for each reschedule link with its own GrantAccess, in the map's order.
+ *
+ * Emits each resulting Access as it arrives. Failures are handled as in [deleteAccessRecords], so
+ * the successful results are emitted before the error.
+ */
+fun AccessApi.updateAccessRecords(grants: Map<String, GrantAccess>): Observable<Access> =
+    Observable.fromIterable(grants.entries)
+        .concatMapDelayError { (link, grant) -> updateAccess(link, grant).toObservable() }
+
+/**
+ * Calls removeLockAccess for each url. Order, repeated urls and failures are handled as in
+ * [deleteAccessRecords].
+ */
+fun AccessApi.removeLockAccessRecords(urls: List<String>): Completable =
+    Observable.fromIterable(urls.distinct())
+        .concatMapDelayError { removeLockAccess(it).toObservable<Any>() }
+        .ignoreElements()
+
+/**
+ * Calls rescheduleLockAccess for each url with its own GrantAccess. Works like
+ * [updateAccessRecords], but emits the updated User of each request.
+ */
+fun AccessApi.rescheduleLockAccessRecords(grants: Map<String, GrantAccess>): Observable<User> =
+    Observable.fromIterable(grants.entries)
+        .concatMapDelayError { (url, grant) -> rescheduleLockAccess(url, grant) }
